A fish row whose limits are inverted (a minimum size, hook or line value above its maximum) or whose fish code is missing is accepted without any trace. The catalog then copies those values straight into the rig, and the cause is hard to find later. Such rows should be reported in the application log when they are read. They should still load exactly as they do today.

Today the constructor copies its sixteen arguments into fields. Its comment says plainly that values are stored as given, with no range check. The fields are never written again, and the catalog reads them one by one and pushes them into a RigState: min and max length, hook min and max, line min and max. It also uses the fish code as the key into every side table. So a row with swapped bounds or a blank code travels all the way into the rig. Nothing records where it came from. The constructor is the one place that sees the whole row at once, and it is also the earliest point, so that is where the check belongs.

I do not want to reject or correct the values. The table loader probably builds these entries in a loop, and an exception there would stop the whole load. Silently swapping the bounds would change what the catalog gets. So the entry keeps storing exactly what it is given, and it only reports. I use java.util.logging from the standard library, because the file has no logging dependency and one new import is enough. A private helper runs after the last assignment. It gets its Logger by the class name, so I do not need a static field at the top of the class. The messages start with the entry's existing toString output, "TbPesci (code)", so a warning names the row it belongs to. Because the helper runs after all fields are set, that label is complete.

The checks cover only what the fields themselves make clear. The first is a null or blank fish code, since that code keys the side tables. The others are minSize above maxSize, hookMin above hookMax and lineMin above lineMax. Equal bounds are allowed, because the comparisons are strict. I leave depth and minDepth alone. Depth goes to setSurfaceMode, so the two are probably not a min/max pair, and warning on them would be a guess. A null code is tested before trim, so the check itself cannot throw. The helper is private, so calling it from the constructor cannot reach an override. The constructor comment has to be updated, because "no range check" is no longer accurate. It now says the values are still stored unchanged and that inconsistent rows are logged.

Take a row built as ("CARP", msg, 60, 40, ...) with hookMin 2 and hookMax 6. Today it is stored silently, and the rig later gets min length 60 and max length 40. With the new lines, the same values are stored and the getters return the same numbers. One warning is logged: "TbPesci (CARP): minSize 60 is greater than maxSize 40". A row with fish null and otherwise sane values logs only that it has no fish code. A fully consistent row logs nothing.

A test should build an entry with inverted sizes and attach a handler to the class logger. It should assert one WARNING record with the message above, and check that getMinSize and getMaxSize still return 60 and 40. A second case should cover equal bounds producing no record.

@@ -6,6 +6,8 @@
  * parsing the water code into a WaterClarity.
  */
 package app.model.record;
+
+import java.util.logging.Logger;
 
 import app.model2.Entity;
 
@@ -47,7 +49,8 @@
     private String image;
     
     /**
-     * Values are stored as given, with no range check.
+     * Values are stored as given and never corrected; a missing fish code or an inverted
+     * size, hook or line range is reported as a warning in the log.
      */
     public FishEntry(String fish, String nameMsgId, int minSize, int maxSize, int weightPerCm,
             float minWeight, float increment, float multiplier, String water, int depth,
@@ -71,6 +74,33 @@
         this.lineMin = lineMin;
         this.lineMax = lineMax;
         this.image = image;
+        
+        warnOnInconsistentValues();
+    }
+
+    /**
+     * Logs the values of this row that FishCatalog would otherwise copy into a RigState
+     * without notice. Nothing is changed.
+     */
+    private void warnOnInconsistentValues()
+    {
+        Logger log = Logger.getLogger(FishEntry.class.getName());
+        if (fish == null || fish.trim().length() == 0)
+        {
+            log.warning(this + ": row has no fish code, so it cannot key the side tables");
+        }
+        if (minSize > maxSize)
+        {
+            log.warning(this + ": minSize " + minSize + " is greater than maxSize " + maxSize);
+        }
+        if (hookMin > hookMax)
+        {
+            log.warning(this + ": hookMin " + hookMin + " is greater than hookMax " + hookMax);
+        }
+        if (lineMin > lineMax)
+        {
+            log.warning(this + ": lineMin " + lineMin + " is greater than lineMax " + lineMax);
+        }
     }
 
     public String getFish()
